In TipTextContent, the circle behind the tip number is described by two draw calls, and each works out the radius for itself from the same unnamed factor. The fill and its outline only match while both copies agree, so changing the size in one place would leave the outline detached from the fill. The drawing details also bury the simple row layout around them. Please make the circle's size something stated once, with a clear meaning, and separate the drawing from the layout. Tips must look exactly as they do today, and callers must not need to change.

The number in TipTextContent is a Text whose modifier first applies padding and then a drawBehind block. That block draws a filled circle in backgroundColor and then a stroked circle in strokeColor. Both drawCircle calls compute size.minDimension * 0.7f on their own. The outline belongs to the fill only because the two expressions happen to be identical, and nothing in the code says that they have to stay that way.

The cause is that the block has no notion of one circle with a fill and an outline. It has two unrelated shapes, plus a literal whose meaning must be worked out from the surrounding comments. If somebody raises the factor in the first call to 0.8f and misses the second, the stroke ends up inside the fill. When both colours are equal, which the comment on the defaults says is the case unless strokeColor is given, that mistake is hard to notice, because the outline blends into the fill.

I want a private Modifier extension, outlinedCircleBehind, which takes the fill colour, the stroke colour and the stroke width and computes the radius once for both calls. The factor becomes a private constant, CIRCLE_RADIUS_RATIO, with a comment saying what it is a fraction of. The modifier chain of the Text then reads as padding followed by a circle, which is all that the row layout needs to know. Both declarations are private, so the file offers nothing new to the rest of the program.

A local radius inside the existing block would remove the repeated expression with less code, but it would leave the drawing nested deep inside the row. Moving the whole Text into its own composable would go further than needed, since the padding and text style are not duplicated and belong to the layout. I also keep two drawCircle calls instead of looping over styles, because the fill and the stroke differ in colour and style, and their order matters: the outline must be painted last to lie on top.

For a text box of 18×24 px, the present lines compute 18 × 0.7 = 12.6 in the fill call and 12.6 again in the outline call, so the circle is 25.2 px across. With the extension, minDimension is still 18, radius is 12.6 once, and both calls receive that value. For a wider number measuring 30×24 px, the smaller side is 24, and the radius is 16.8 both before and after. A stroke of 2 px on the first box covers radii from 11.6 to 13.6 in either version, because it is centred on the same radius.

The position in the modifier chain has to be preserved. Padding must stay ahead of the circle, because otherwise size would include the padding and the circle would be larger and off the number's centre. The extension therefore only appends drawBehind to the modifier it receives, and the call sits exactly where the block was. The comment above the Text names drawBehind, so it has to name the new modifier instead, while its explanation of the padding and its example stay valid.

The stroke width is passed as a Dp and converted with toPx() inside the draw scope, as now, so the conversion still uses the density of the drawing. That needs an import for Dp. One small difference is that the drawing lambda is now created in an ordinary function, so the Compose compiler will probably no longer remember it between recompositions. At worst, two circles are repainted when the row recomposes, which I accept for such cheap drawing.

A test should pin down the pixels rather than the structure. A screenshot comparison with a strokeColor that differs from backgroundColor would show that the outline still sits on the edge of the fill and is painted over it. A second case with equal colours should show a plain disc, and a two-digit number would exercise a box of a different shape. The parameters of TipTextContent and TipText do not change, so existing calls keep compiling as they are.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+
+// Radius of the circle behind the number, as a fraction of the text box's smaller side
+private const val CIRCLE_RADIUS_RATIO = 0.7f
 
 @Composable
 fun TipTextContent(
@@ -39,27 +43,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
-        // Padding comes before drawBehind, so the circle is centred on the bare text box and takes
-        // no layout space; a 18×24 px box gives radius 12.6 and a 25.2 px circle that spills into
-        // the padding.
+        // Padding comes before outlinedCircleBehind, so the circle is centred on the bare text box
+        // and takes no layout space; a 18×24 px box gives radius 12.6 and a 25.2 px circle that
+        // spills into the padding.
         Text(
             text = tipNumber,
             modifier = Modifier
                 .padding(start = paddingNormal, end = paddingLarge)
-                .drawBehind {
-                    // Filled circle behind the number, then its outline
-                    drawCircle(
-                        color = backgroundColor,
-                        radius = size.minDimension * 0.7f,
-                    )
-                    // The outline is drawn after the fill so it lies on top, centred on the same
-                    // radius, with its width converted to pixels by the draw scope's density.
-                    drawCircle(
-                        color = strokeColor,
-                        radius = size.minDimension * 0.7f,
-                        style = Stroke(width = strokeWidth.toPx())
-                    )
-                },
+                .outlinedCircleBehind(
+                    fillColor = backgroundColor,
+                    strokeColor = strokeColor,
+                    strokeWidth = strokeWidth
+                ),
             color = numberColor,
             style = AppTheme.typography.contentTextStyle
         )
@@ -67,6 +62,24 @@
         // verticalAlignment.
         tipDescriptionText()
     }
+}
+
+/**
+ * Draws a filled circle behind the content and then its outline on top, centred on the same radius.
+ * The outline's width is converted to pixels by the draw scope's density.
+ */
+private fun Modifier.outlinedCircleBehind(
+    fillColor: Color,
+    strokeColor: Color,
+    strokeWidth: Dp
+): Modifier = drawBehind {
+    val radius = size.minDimension * CIRCLE_RADIUS_RATIO
+    drawCircle(color = fillColor, radius = radius)
+    drawCircle(
+        color = strokeColor,
+        radius = radius,
+        style = Stroke(width = strokeWidth.toPx())
+    )
 }
 
 /**
